The invitation screen judges a refresh by counting replies, so the outcome depends on their order and on what an earlier refresh found. After "no campaign", a later refresh by a logged-in user can spin forever. A failed campaign load followed by a good award reply shows no error, while a failed award reply disables sharing of a campaign that loaded fine. A withdrawn campaign can still be shared. Each refresh should start clean, clear any earlier error view, end once every request it sent has answered, report any failure whatever the order, and allow sharing only of a campaign that is still valid.

A refresh on this screen sends one request for the campaign and, for a logged-in user, a second one for the award record. The callbacks work out the overall result from responseCount, which says how many replies have come in, and from hasNoActivity, which says that the server once reported no campaign. Neither field records which request answered or how it went, and that is the root of everything I want to fix here.

The worst case is the sticky flag. The pull-down listener resets responseCount to 0 but leaves hasNoActivity alone, and the field's own comment says nothing sets it back. Suppose a logged-in user gets a campaign reply with inviteId 0, so the flag becomes true. Later a campaign is published and the user refreshes. The campaign reply carries inviteId 3, so responseCount goes to 1, but the award callback returns at once because of the flag. The count never reaches 2, onRefreshComplete is never called, and the spinner keeps turning. A later campaign failure is swallowed by the same flag, even for a logged-out user.

The second case is order. Take a logged-in user whose campaign request fails and whose award request then succeeds. Today the failure raises the count to 1 and does nothing else. The award success raises it to 2 and stops the spinner. No message appears, and activityInfo still holds whatever an earlier refresh left there. With the two replies swapped, handleLoadFailure runs and the user does see an error. The same two results should not give two different screens.

The third case is the mirror of that. If the campaign succeeds and the award then fails, handleLoadFailure sets activityInfo to null. The rule text has just been shown and the campaign is perfectly good, yet share() does nothing with a null campaign, so the button goes dead because an unrelated list failed to load. Clearing the campaign is right only when the campaign itself is what failed.

The no-campaign paths have the opposite gap. They show the empty view and stop the spinner but leave activityInfo untouched. If a campaign was loaded earlier and the server now says there is none, the old one is still held and can still be shared. I want the rule to be simple: activityInfo is kept only while the latest answer about the campaign supports it.

So I replace the counter and the flag with one state per request: NOT_SENT, PENDING, SUCCEEDED or FAILED. A smaller repair would be to reset hasNoActivity next to responseCount and add a "something failed" boolean. That cures the endless spinner and the silent failure, but it still cannot tell a campaign failure from an award failure, so the sharing problem would need yet another flag. Two named states answer all of these questions at once, and hasNoActivity becomes unnecessary.

The states also remove a dependence on when the login check happens. The callbacks currently ask LoginModelImpl.isLogin() at reply time to guess how many replies to expect. If a logged-out refresh is in flight and the user logs in before the campaign arrives, the success callback sees a logged-in user with a count of 1 and waits for an award reply that this refresh never asked for. With the new approach beginRefresh reads the login state once, and only requests actually sent are waited for. If the login's own refresh is ignored because one is already running, the award list would still need another pull; that depends on the pull-to-refresh widget and is something to check separately.

In beginRefresh I set both states before sending either request. If the presenter ever answered synchronously, setting awardState after the campaign call would let the campaign reply find nothing pending and end the refresh too soon. The method also hides errorView4. The retry tap already does that, but a refresh started after login goes through startRefresh, and the old empty view would probably stay on top of a campaign that has just loaded.

All ordinary endings go through finishRefreshIfSettled. It returns while either state is PENDING, then stops the spinner, and then shows the load error if either state is FAILED. For the campaign-fails, award-succeeds example, the states are FAILED and PENDING after the first reply, so nothing happens yet; after the second they are FAILED and SUCCEEDED, so the spinner stops and the error appears, with activityInfo already null. For campaign success followed by award failure, the user gets the same error, but activityInfo keeps the campaign with inviteId 3 and sharing works. For the retry after "no campaign", both states start as PENDING and both end as SUCCEEDED, so the spinner stops.

No campaign stays a special ending. The present code stops the spinner without waiting for the award, and I keep that, because the award has no bearing on an empty screen. Both ways of learning it, the dedicated callback and an inviteId of 0, move into showNoCampaign, which also sets awardState to NOT_SENT. The award callbacks accept a reply only while PENDING, so a late one is dropped just as hasNoActivity drops it today. One narrow overlap remains: if the user starts another refresh before that late award arrives, it is taken as the new refresh's reply. It is still an award reply, and the second one is then ignored, so I do not think request tokens are worth adding.

Logging out during a refresh needs a decision too. Today the award success callback raises the count but shows and caches the list only for a logged-in user. I keep that check around the display and the cache, and settle the state outside it, so the spinner still stops. An award failure in that situation is now reported, because the request was sent and did fail; at present it passes unnoticed.

The error itself stays as it is. The full no-network view still appears when the network is gone, and the toast otherwise, so I only narrow the old failure method to showing the message and rename it showLoadError. The cache keys and the JSON are untouched. Content is now put on screen before the spinner stops instead of after it, which should make no visible difference. The screen is opened through start(context) from the main screen and from message handling, and neither is affected. Several comments describe the counter, the flag or where the requests are sent, and they have to follow the new arrangement.

Tests should drive the view callbacks with a mocked presenter and cover both reply orders for each mix of success and failure, asserting that the spinner stops exactly once both have answered and that an error shows whenever either failed. They should also pin down that an award failure leaves the campaign shareable, that a campaign failure or a no-campaign answer does not, that a refresh after "no campaign" finishes for a logged-in user, and that logging in while a logged-out refresh is in flight does not leave it spinning.

@@ -3,7 +3,7 @@
  * count, total points and per-invitee point records, plus share actions. A pull-to-refresh scroll
  * view drives loading: its pull-down listener asks the presenter for the campaign and, only when
  * logged in, for the award record, and the presenter answers through the View callbacks below.
- * Those callbacks share responseCount, hasNoActivity and activityInfo to decide when the spinner
+ * Those callbacks share campaignState, awardState and activityInfo to decide when the spinner
  * stops, when an error is shown and what share() may send. Successful results are also saved as
  * JSON in shared preferences under two keys, which loadCachedData reads back.
  */
@@ -83,24 +83,31 @@
     private DolphinErrorView errorView4;
 
     /**
-     * Counts presenter replies within one pull-down; reset to 0 when a refresh starts. When logged
-     * in, two requests are sent, so the value 2 means both have answered.
-     */
-    private int responseCount;
-    /**
-     * Set once the server reports no campaign; from then on the award and failure callbacks return
-     * at once. Nothing in this class sets it back to false.
-     */
-    private boolean hasNoActivity;
-    /**
-     * The campaign last shown, assigned by refreshRule and cleared by handleLoadFailure; share()
-     * and onShareSuccess do nothing with it while it is null.
+     * Where one request of the current refresh stands. NOT_SENT also stands for an award request
+     * whose reply no longer matters because the server reported no campaign.
+     */
+    private enum RequestState {
+        NOT_SENT, PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * State of the campaign request, which every refresh sends.
+     */
+    private RequestState campaignState = RequestState.NOT_SENT;
+    /**
+     * State of the award request, which a refresh sends only when it starts logged in.
+     */
+    private RequestState awardState = RequestState.NOT_SENT;
+    /**
+     * The campaign last shown, assigned by refreshRule and cleared when the campaign request fails
+     * or the server reports no campaign; share() and onShareSuccess do nothing with it while it is
+     * null.
      */
     private InvitateActivityBean activityInfo;
 
     /**
      * Without a network, shows the error view and sends nothing; otherwise it only starts the
-     * pull-to-refresh view, whose refresh listener in attachWidget is where the requests are sent.
+     * pull-to-refresh view, whose refresh listener sends the requests through beginRefresh.
      */
     private void startRefresh() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -123,7 +130,7 @@
      */
     private void loadCachedData() {
         if (LoginModelImpl.isLogin()) {
-            // The award list is read only for a logged-in user, matching the onPullDownToRefresh
+            // The award list is read only for a logged-in user, matching the beginRefresh
             // rule that the award record is requested only after login.
             AwardRecordBean bean = new Gson().fromJson(SharePreferencesUtil.getString(mContext, "KEY_JSON_CACH_INVITATION_LIST"), AwardRecordBean.class);
             refreshAwardList(bean);
@@ -133,12 +140,51 @@
     }
 
     /**
-     * Clearing activityInfo stops share() from building a link from an outdated campaign after a
-     * failed load.
-     */
-    private void handleLoadFailure() {
+     * Sends the requests of one refresh, with no result or error view left over from the last one.
+     */
+    private void beginRefresh() {
+        // The login state is read once, so the replies waited for are those of the requests sent,
+        // even if the user logs in or out meanwhile.
+        boolean needAward = LoginModelImpl.isLogin();
+        errorView4.setVisibility(View.GONE);
+        // Both states are set before anything is sent, so that an immediate first reply cannot end
+        // the refresh while the second request is still to come.
+        campaignState = RequestState.PENDING;
+        awardState = needAward ? RequestState.PENDING : RequestState.NOT_SENT;
+
+        mPresenter.requestInviteActivity();
+        if (needAward) {
+            mPresenter.requestAwardRecord();
+        }
+    }
+
+    /**
+     * Stops the spinner once every request sent has answered, and reports a failure of either one
+     * no matter which reply came last.
+     */
+    private void finishRefreshIfSettled() {
+        if (campaignState == RequestState.PENDING || awardState == RequestState.PENDING) {
+            return;
+        }
+        ptrScrollView.onRefreshComplete();
+        if (campaignState == RequestState.FAILED || awardState == RequestState.FAILED) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Ends the refresh at once with the empty-campaign error view. An award reply still on its way
+     * is no longer waited for, and a campaign loaded earlier can no longer be shared.
+     */
+    private void showNoCampaign() {
         activityInfo = null;
+        campaignState = RequestState.SUCCEEDED;
+        awardState = RequestState.NOT_SENT;
+        errorView4.showCustomError(0, R.drawable.icon_jifen_null, mContext.getResources().getString(R.string.invitation_activity_nodata));
         ptrScrollView.onRefreshComplete();
+    }
+
+    private void showLoadError() {
         // With no network, the full error view is shown; with a network, the load error appears
         // only as a toast and the screen keeps its current content.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -213,15 +259,7 @@
         ptrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListenerScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListenerScrollView> refreshView) {
-                // Resetting here makes each refresh count its own replies. Example when logged in:
-                // the campaign succeeds (count 1), then the award fails (count 2), so
-                // handleLoadFailure runs in the award callback.
-                responseCount = 0;
-                mPresenter.requestInviteActivity();
-
-                if (LoginModelImpl.isLogin()) {
-                    mPresenter.requestAwardRecord();
-                }
+                beginRefresh();
             }
 
             @Override
@@ -281,92 +319,59 @@
 
     @Override
     public void onGetAwardRecordFailed() {
-        // Once no campaign exists, award replies are ignored and do not count toward the two
-        // expected replies.
-        if (hasNoActivity) {
-            return;
-        }
-        responseCount++;
-        // Only the second reply of a logged-in refresh triggers failure handling, so a failure
-        // that arrives first waits for the other reply, and a later success then stops the
-        // spinner.
-        if (LoginModelImpl.isLogin() && responseCount == 2) {
-            handleLoadFailure();
-        }
+        // Once the server has reported no campaign, the award reply is not waited for any more.
+        if (awardState != RequestState.PENDING) {
+            return;
+        }
+        // The campaign is left alone: it can be shared even if the award record did not load.
+        awardState = RequestState.FAILED;
+        finishRefreshIfSettled();
     }
 
     @Override
     public void onGetAwardRecordSuccess(AwardRecordBean awardRecordList) {
-        if (hasNoActivity) {
-            return;
-        }
-        responseCount++;
+        if (awardState != RequestState.PENDING) {
+            return;
+        }
+        awardState = RequestState.SUCCEEDED;
+        // A user who logged out during the refresh gets no award list, but the reply still counts.
         if (LoginModelImpl.isLogin()) {
-            // The spinner stops only once both replies have arrived; the data is shown and cached
-            // for either reply.
-            if (responseCount == 2) {
-                ptrScrollView.onRefreshComplete();
-            }
             refreshAwardList(awardRecordList);
             String jsonStr = new Gson().toJson(awardRecordList);
             Logc.log("Gson toJson jsonStr:" + jsonStr);
             SharePreferencesUtil.putString(mContext, "KEY_JSON_CACH_INVITATION_LIST", jsonStr);
         }
+        finishRefreshIfSettled();
     }
 
     @Override
     public void onGetInviteActivityFailed() {
-        if (hasNoActivity) {
-            return;
-        }
-        responseCount++;
-        // A logged-out refresh sends only this request, so its failure is handled at once without
-        // waiting for a second reply.
-        if (LoginModelImpl.isLogin()) {
-            if (responseCount == 2) {
-                handleLoadFailure();
-            }
-        } else {
-            handleLoadFailure();
-        }
+        // Clearing activityInfo stops share() from building a link from an outdated campaign.
+        activityInfo = null;
+        campaignState = RequestState.FAILED;
+        finishRefreshIfSettled();
     }
 
     @Override
     public void onGetInviteActivityNoActivity() {
-        // Shows the empty-campaign error view and stops the spinner. The hasNoActivity flag also
-        // makes the later award and failure callbacks return early.
-        hasNoActivity = true;
-        errorView4.showCustomError(0, R.drawable.icon_jifen_null, mContext.getResources().getString(R.string.invitation_activity_nodata));
-        ptrScrollView.onRefreshComplete();
+        showNoCampaign();
     }
 
     @Override
     public void onGetInviteActivitySuccess(InvitateActivityBean activityInfo) {
-        // An inviteId of 0 is treated exactly like onGetInviteActivityNoActivity, and the reply is
-        // not counted.
+        // An inviteId of 0 is treated exactly like onGetInviteActivityNoActivity.
         if (activityInfo.getInviteId() == 0) {
-            hasNoActivity = true;
-            errorView4.showCustomError(0, R.drawable.icon_jifen_null, mContext.getResources().getString(R.string.invitation_activity_nodata));
-            ptrScrollView.onRefreshComplete();
-            return;
-        }
-        responseCount++;
-        // When logged in, the spinner waits for the award reply too; when logged out, this is the
-        // only reply, so it stops at once.
-        if (LoginModelImpl.isLogin()) {
-            if (responseCount == 2) {
-                ptrScrollView.onRefreshComplete();
-            }
-            refreshRule(activityInfo);
-        } else {
-            ptrScrollView.onRefreshComplete();
-            refreshRule(activityInfo);
-        }
+            showNoCampaign();
+            return;
+        }
+        campaignState = RequestState.SUCCEEDED;
+        refreshRule(activityInfo);
         // The campaign is cached whether or not the user is logged in, unlike the award list,
         // which is cached only when logged in.
         String jsonStr = new Gson().toJson(activityInfo);
         Logc.log("Gson toJson jsonStr:" + jsonStr);
         SharePreferencesUtil.putString(mContext, "KEY_JSON_CACH_ACTIVITY_RULE", jsonStr);
+        finishRefreshIfSettled();
     }
 
     @Override
